The range check for the three varInd flux arrays is hard to diagnose. It keeps at most one offending value per field, and a later one silently replaces an earlier one. It never says which element was at fault or which source it came from, and it skips NaN elements without any trace.

When a product fails validation, people need to see every bad element with its field and index, and NaN elements flagged too. Today they have to dump and scan the arrays by hand. The map the check returns today must stay exactly as it is.

Today getParamOutOfRangeValues copies the parent's out-of-range map and then runs six near-identical loops. For each of varIndGFlux, varIndBPFlux and varIndRPFlux there is one loop that stores any element below 0.0 and one that stores any element above 1.0. Each store uses put with the field name as key, so only the last offending element survives. The above scan runs after the below scan, so an above-range element always wins over a below-range one. The method returns nothing else and writes nothing anywhere, so the rest of the evidence is gone by the time a caller sees the map.

That map shape is probably relied on by whatever generic validation reads the min, max and out-of-range maps together. I must not change its keys, its values or which element wins. The weakness is purely diagnostic. The caller learns that varIndGFlux has a problem, and one value, but not the index. It does not learn how many elements are bad or which source the object belongs to. And because NaN fails both the less-than and the greater-than comparison, a NaN flux value passes silently even though it is clearly not a valid fraction between 0 and 1.

Take varIndGFlux [-0.2, 0.5, 1.3]. The below scan stores -0.2 and the above scan replaces it with 1.3 widened to double, so the map holds a single varIndGFlux entry. Nothing tells anyone that element 0 was also bad. With [NaN, 0.5] the map gets no varIndGFlux entry at all, and the object looks clean.

I want two things. The first is logging at FINE, through java.util.logging from the standard library, of every element the check stores, and of every NaN it passes over, with field, index, value and the source id. The second is a public method that returns every offending element as a readable line, so a validator or a test can get the full picture without turning on a logger. I name it describeParamOutOfRangeValues, next to the get*Param* methods it complements. It returns a List<String> in field order and then index order, with null arrays skipped just as the existing check skips them.

The six copied loops are the natural place to hook the logging, but adding a log call to each of six blocks would make the duplication worse. I fold them into one private helper, collectOutOfRange. It takes the field name, the array, the two bounds and the target map, and it keeps the two-pass structure: below first, then above. Because of that, the put order and so the surviving value are the same as before for every input. The bounds stay the literals 0.0 and 1.0 that the current loops use, passed as double, so the comparisons are still float-against-double exactly as now. I do not read them back out of getParamMaxValues. That would build a fresh merged map on every check.

NaN logging goes in the first pass, as an else branch after the below test. NaN is never below, so every NaN element is seen exactly once and logged once. It is logged as not stored, and the map stays untouched, as before. I keep the existing comment about put overwriting, but change its last sentence: NaN is still never stored, and it is now logged.

The message text comes from one static helper, describeElement. It returns null for an element inside the range and otherwise a line such as "varIndGFlux[0]=-0.2 is below the minimum 0.0", "varIndGFlux[2]=1.3 is above the maximum 1.0" or "varIndGFlux[0]=NaN is not a number". Both the logging and the new list method use it, so the log and the list always agree on wording. The float is printed with Java's float-to-string conversion, so 1.3f shows as 1.3, not as its widened double.

Logging goes through a static final Logger named after the class. Being static, it is not part of the serialized state, and the class stays Serializable with the same serialVersionUID. Every log call is guarded by isLoggable(Level.FINE). With the default configuration the check then builds no strings, and its only extra work is a NaN test per element and an isLoggable call per offending or NaN element. The log line prefixes the message with sourceId taken from getSourceId(). That getter is already reached through the EpochPhotometry interface in the copy constructor, so calling it on this object is safe.

For the list method, a single pass per array is enough, because each element falls into at most one category. So the list is in index order: for [-0.2, 0.5, 1.3] it holds the below line for index 0 and then the above line for index 2. The log for the same array shows index 0 first and then index 2 as well, because the below pass runs first. With [1.3, -0.2] the two orders differ. The log shows the below entry for index 1 first and the list shows index 0 first. That is harmless, since neither order is part of any contract.

Edge cases. A null array produces no map entry, no log line and no list lines, as today. An empty array does the same; fillWithRandomValues leaves all three arrays empty, so a freshly randomised object yields an empty list. Infinite values compare normally: positive infinity is above, and negative infinity is below. The parent's out-of-range entries are only copied into the map as before. They do not show up in the new list, because this class cannot know how the parent checks its own fields. The class comment and the method comment say what the list covers.

Other edits follow from this. Two imports come in for the logger, plus ArrayList for the list. The class header comment gains a sentence saying the check logs at FINE and that a separate method lists every offending element. The doc comment on getParamOutOfRangeValues says the same, so that no comment now claims NaN goes unremarked.

A test should pin the map behaviour first. For [-0.2, 0.5, 1.3] the map holds exactly the widened 1.3 under varIndGFlux. For [NaN] it holds no varIndGFlux key. For a null array the key is absent. In each case the result should equal what the old loops gave. Then for the list: [-0.2, 0.5, 1.3] gives exactly the two lines above in that order, [NaN, 0.5] gives the single NaN line, and all-valid or null arrays give an empty list. A handler attached to the class's logger at FINE can check that the [-0.2, 0.5, 1.3] case logs two records, each carrying the source id and the index.

I considered also logging inside fillWithRandomValues or toString, but neither relates to catching bad flux values, and the task is about the range check alone. So they stay as they are.

@@ -3,8 +3,9 @@
  * and solution ids. Constructors and setters store arrays and the transit list by reference, so
  * every holder shares them. Each range method starts from the parent's map and adds or overwrites
  * the varInd entries, giving callers one merged view. The out-of-range check tests the varInd
- * arrays against the same 0 to 1 range the min and max maps declare. fillWithRandomValues calls
- * the parent first and then resets this class's arrays.
+ * arrays against the same 0 to 1 range the min and max maps declare, logging each offending or
+ * NaN element at FINE; describeParamOutOfRangeValues lists every such element with its index.
+ * fillWithRandomValues calls the parent first and then resets this class's arrays.
  */
 package gaia.cu1.mdb.cu4.du433.dmimpl;
 
@@ -15,11 +16,14 @@
 import gaia.cu1.mdb.cu4.du439.dmimpl.TwoBodySolutionImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpochPhotometryImpl extends TwoBodySolutionImpl implements EpochPhotometry, Serializable
 {
@@ -32,6 +36,11 @@
      * all instances interleave on one generator.
      */
     static Random ran = new Random();
+
+    /**
+     * Receives FINE records for out-of-range and NaN varInd elements found by the range check.
+     */
+    private static final Logger logger = Logger.getLogger(EpochPhotometryImpl.class.getName());
 
     protected long[] componentId;
     protected float[] varIndGFlux;
@@ -176,7 +185,9 @@
 
 
     /**
-     * Reports at most one offending element per varInd field; null arrays are skipped.
+     * Reports at most one offending element per varInd field; null arrays are skipped. Every
+     * offending element, and every NaN element, is also logged at FINE with the source id and its
+     * index; describeParamOutOfRangeValues lists them all.
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
@@ -185,50 +196,89 @@
         if (returnValue != null) {myParams.putAll(returnValue);}
         // put overwrites, so each key ends with the last offending element seen, and the above-1.0
         // scan runs after the below-0.0 scan. Example: varIndGFlux [-0.2, 0.5, 1.3] first stores
-        // -0.2, then 1.3 replaces it. NaN fails both comparisons and is never reported.
-        if (varIndGFlux != null) {
-            for (int i = 0; i < varIndGFlux.length ; i++) {
-                if (varIndGFlux[i]<0.0) {
-                    myParams.put("varIndGFlux",(double)varIndGFlux[i]);
-                }
+        // -0.2, then 1.3 replaces it. NaN fails both comparisons and is never stored, only logged.
+        collectOutOfRange("varIndGFlux", varIndGFlux, 0.0, 1.0, myParams);
+        collectOutOfRange("varIndBPFlux", varIndBPFlux, 0.0, 1.0, myParams);
+        collectOutOfRange("varIndRPFlux", varIndRPFlux, 0.0, 1.0, myParams);
+        return myParams;
+    }
+
+    /**
+     * Lists every varInd element that lies below 0.0, above 1.0 or is NaN, one line per element
+     * giving field, index and value, in field order and then index order; null arrays are skipped.
+     * Unlike getParamOutOfRangeValues, no offending element is hidden by a later one. Parent
+     * fields are not covered.
+     */
+    public List<String> describeParamOutOfRangeValues()
+    {
+        List<String> problems = new ArrayList<String>();
+        describeOutOfRange("varIndGFlux", varIndGFlux, 0.0, 1.0, problems);
+        describeOutOfRange("varIndBPFlux", varIndBPFlux, 0.0, 1.0, problems);
+        describeOutOfRange("varIndRPFlux", varIndRPFlux, 0.0, 1.0, problems);
+        return problems;
+    }
+
+    /**
+     * Stores offending elements of values under name, first those below min and then those above
+     * max, so the last one stored wins. Each stored element and each NaN element is logged at FINE.
+     */
+    private void collectOutOfRange(String name, float[] values, double min, double max, Map<String, Double> myParams)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length ; i++) {
+            if (values[i]<min) {
+                logOutOfRange(name, i, values[i], min, max, "");
+                myParams.put(name,(double)values[i]);
+            } else if (Float.isNaN(values[i])) {
+                logOutOfRange(name, i, values[i], min, max, " (not stored)");
             }
         }
-        if (varIndGFlux != null) {
-            for (int i = 0; i < varIndGFlux.length ; i++) {
-                if (varIndGFlux[i]>1.0) {
-                    myParams.put("varIndGFlux",(double)varIndGFlux[i]);
-                }
+        for (int i = 0; i < values.length ; i++) {
+            if (values[i]>max) {
+                logOutOfRange(name, i, values[i], min, max, "");
+                myParams.put(name,(double)values[i]);
             }
         }
-        if (varIndBPFlux != null) {
-            for (int i = 0; i < varIndBPFlux.length ; i++) {
-                if (varIndBPFlux[i]<0.0) {
-                    myParams.put("varIndBPFlux",(double)varIndBPFlux[i]);
-                }
+    }
+
+    private void logOutOfRange(String name, int index, float value, double min, double max, String suffix)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("sourceId=" + getSourceId() + ": " + describeElement(name, index, value, min, max) + suffix);
+        }
+    }
+
+    private static void describeOutOfRange(String name, float[] values, double min, double max, List<String> problems)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length ; i++) {
+            String problem = describeElement(name, i, values[i], min, max);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
-        if (varIndBPFlux != null) {
-            for (int i = 0; i < varIndBPFlux.length ; i++) {
-                if (varIndBPFlux[i]>1.0) {
-                    myParams.put("varIndBPFlux",(double)varIndBPFlux[i]);
-                }
-            }
-        }
-        if (varIndRPFlux != null) {
-            for (int i = 0; i < varIndRPFlux.length ; i++) {
-                if (varIndRPFlux[i]<0.0) {
-                    myParams.put("varIndRPFlux",(double)varIndRPFlux[i]);
-                }
-            }
-        }
-        if (varIndRPFlux != null) {
-            for (int i = 0; i < varIndRPFlux.length ; i++) {
-                if (varIndRPFlux[i]>1.0) {
-                    myParams.put("varIndRPFlux",(double)varIndRPFlux[i]);
-                }
-            }
-        }
-        return myParams;
+    }
+
+    /**
+     * Returns a line such as "varIndGFlux[0]=-0.2 is below the minimum 0.0" for an element that
+     * is NaN or outside min to max, and null for an element within the range.
+     */
+    private static String describeElement(String name, int index, float value, double min, double max)
+    {
+        if (Float.isNaN(value)) {
+            return name + "[" + index + "]=NaN is not a number";
+        }
+        if (value<min) {
+            return name + "[" + index + "]=" + value + " is below the minimum " + min;
+        }
+        if (value>max) {
+            return name + "[" + index + "]=" + value + " is above the maximum " + max;
+        }
+        return null;
     }
 
     /**
